When an ad test fails, it rarely says why. Bare `assertTrue` checks on the ad logs fail with no message. Count checks report "expected:<2> but was:<3>" without showing what the stubs logged. A missing banner view or a missing explaining dialog ends in a `NullPointerException` or `ClassCastException` rather than a failed assertion.

Every check should still hold exactly as strictly as today. When one fails, it should state which ad behaviour broke, and show the log entries or the dialog it actually found. A regression in the ad flow should then be diagnosable from the test report alone.

The tests drive the static ad methods and judge them by what the stubs leave behind: log entries under "AdView", "InterstitialAd" and "IMInterstitial", the list from `nativeCalls()`, the latest toast and the latest dialog. Every assertion is the plain two-argument JUnit form, or the one-argument `assertTrue`/`assertFalse`/`assertNull`. They pass quietly, but when one trips, the report is thin.

The interstitial test is the clearest case. `assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty())` fails with a bare `AssertionError` and no text. Nobody learns that `showAd()` called `show()` before any ad was asked for, or what it logged. The later count check has the same weakness. Suppose `showAd()` regresses to showing on every call, giving three log items. Today the report reads "expected:<2> but was:<3>". After the change it begins with a sentence saying which calls were expected to show, and it prints the logged items themselves. The reader can see at once which extra show happened.

The banner test has a sharper problem. It dereferences `PopingStarsMania.adView` after `launch()`, `hideBannerAd()` and `idle()`. If launch ever stops creating the banner, the first thing to break is `getVisibility()` on null. The test then ends in a `NullPointerException` inside the test body, not a failed expectation. I want an `assertNotNull` with a message right after `launch()`, so the failure names the missing banner. The visibility checks should also say whether hiding or showing is what went wrong. The request count should print the "AdView" log items, since its whole point is to tell the launch request apart from the `showBannerAd` request.

The rewarded-load test has three checks that need words:
- The toast check should say the loading text was expected before any load. If no toast appeared, `getTextOfLatestToast()` gives null and the bare comparison says little.
- `assertTrue(PopingStarsMania.mRewardAdSuccessed)` should explain that the flag forced true must survive the second `loadAwardAd`.
- `assertTrue(nativeCalls().isEmpty())` should print the calls it found, because any unexpected native callback there is exactly what the reader needs to see.

The one-log count gets the same treatment as the other log counts.

In the watched-video test, the `nativeCalls()` comparison already prints both lists, but a sentence saying that success alone was expected makes the intent plain. The `assertNull` on `getLatestAlertDialog()` fails today with only "expected null, but was:" and the dialog. Its message should say that a completed reward must not open the explaining dialog.

The dismissed-video test is where error handling matters most. It casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and hands it to `shadowOf`. If `failureAwardAd` stops opening a dialog, the value is null, and the test probably dies with an exception inside `shadowOf` or on `getButton`. If some other kind of dialog opens, the cast throws `ClassCastException`. Either way the report points at test plumbing, not at the missing explanation. I'll keep the latest dialog in a `Dialog` local first. Then I assert it is non-null with a message, and assert it is an `AlertDialog` with a message naming the class actually found, before casting. The title, message and dismissal checks also gain texts that name which part of the explanation is wrong.

I considered a small helper that formats a log tag's entries. With only a handful of uses, each with its own expectation to state, a local list per check reads more plainly. It also keeps the file in its current style of straight-line test bodies. Concatenating a `List` into the message relies only on its `toString`, so no new API is involved. I hold each log list in a local, so that the same snapshot is both counted and printed. This also avoids calling `getLogsForTag` twice per check.

None of the expectations move. The expected values, the counts 2 and 1, the singleton lists and the visibility constants stay exactly as they are. The new `assertNotNull` and `instanceof` checks only turn existing crashes into named failures, so no passing run changes. The comments on each test still describe the behaviour accurately. I leave them as they are, except that the banner comment now sits above a local rather than directly above the assertion, which does not make it false.

The change needs new imports: `assertNotNull` from JUnit, `android.app.Dialog` for the untyped latest dialog, and `java.util.List` for the log snapshots. `ShadowLog.LogItem` is reached through the already-imported `ShadowLog`, so it needs no import of its own.

@@ -13,15 +13,18 @@
 import static com.cylara.PopingStarsMania.Launcher.nativeCalls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,16 +38,21 @@
 	@Test
 	public void bannerHidesAndShowsWithAFreshAd() {
 		launch();
+		assertNotNull("launch() should leave a banner in PopingStarsMania.adView", PopingStarsMania.adView);
 		PopingStarsMania.hideBannerAd();
 		idle();
-		assertEquals(View.INVISIBLE, PopingStarsMania.adView.getVisibility());
+		assertEquals("hideBannerAd() should make the banner invisible", View.INVISIBLE,
+				PopingStarsMania.adView.getVisibility());
 
 		PopingStarsMania.showBannerAd();
 		idle();
-		assertEquals(View.VISIBLE, PopingStarsMania.adView.getVisibility());
+		assertEquals("showBannerAd() should make the banner visible again", View.VISIBLE,
+				PopingStarsMania.adView.getVisibility());
 		// Two requests: one made during launch, which Launcher.start counts, and one more from
 		// showBannerAd, so showing the banner asks for a new ad.
-		assertEquals(2, ShadowLog.getLogsForTag("AdView").size());
+		List<ShadowLog.LogItem> requests = ShadowLog.getLogsForTag("AdView");
+		assertEquals("expected one banner request from launch and one from showBannerAd, logged " + requests,
+				2, requests.size());
 	}
 
 	@Test
@@ -54,7 +62,9 @@
 		idle();
 		// The stub logs every show() call, loaded or not, so an empty log means showAd() called no
 		// show() before any ad was asked for.
-		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+		List<ShadowLog.LogItem> early = ShadowLog.getLogsForTag("InterstitialAd");
+		assertTrue("showAd() before any askAd() should not show an interstitial, logged " + early,
+				early.isEmpty());
 
 		PopingStarsMania.askAd();
 		PopingStarsMania.showAd();
@@ -64,7 +74,9 @@
 		idle();
 		// The first askAd load is used by one showAd, the second showAd finds it spent, and the
 		// second askAd supplies the ad that showFullAd shows; a show for every call would give 3.
-		assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+		List<ShadowLog.LogItem> shows = ShadowLog.getLogsForTag("InterstitialAd");
+		assertEquals("expected one show per askAd load (first showAd and showFullAd), logged " + shows,
+				2, shows.size());
 	}
 
 	@Test
@@ -73,18 +85,22 @@
 		PopingStarsMania.showAwardAd();
 		idle();
 		// Before any load, showAwardAd only toasts the loading text.
-		assertEquals(activity.getString(R.string.rewardApLoading), ShadowToast.getTextOfLatestToast());
+		assertEquals("showAwardAd() before any load should toast the loading text",
+				activity.getString(R.string.rewardApLoading), ShadowToast.getTextOfLatestToast());
 
 		PopingStarsMania.loadAwardAd();
 		idle();
 		PopingStarsMania.mRewardAdSuccessed = true;
 		PopingStarsMania.loadAwardAd();
 		idle();
-		assertTrue(PopingStarsMania.mRewardAdSuccessed);
+		assertTrue("loadAwardAd() should keep mRewardAdSuccessed once it is true",
+				PopingStarsMania.mRewardAdSuccessed);
 		// A single log means the second loadAwardAd, made with mRewardAdSuccessed forced true,
 		// started no load.
-		assertEquals(1, ShadowLog.getLogsForTag("IMInterstitial").size());
-		assertTrue(nativeCalls().isEmpty());
+		List<ShadowLog.LogItem> loads = ShadowLog.getLogsForTag("IMInterstitial");
+		assertEquals("expected only the first loadAwardAd() to start a load, logged " + loads, 1, loads.size());
+		assertTrue("loading a rewarded video should not call the game, got " + nativeCalls(),
+				nativeCalls().isEmpty());
 	}
 
 	@Test
@@ -95,8 +111,10 @@
 		idle();
 		// The stub's show() completes the reward before it dismisses, so the game hears success
 		// alone and no explaining dialog opens.
-		assertEquals(Collections.singletonList("successAwardAd()"), nativeCalls());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a watched rewarded video should report success alone",
+				Collections.singletonList("successAwardAd()"), nativeCalls());
+		assertNull("a completed reward should not open the explaining dialog",
+				ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -108,14 +126,21 @@
 		// early.
 		new InterstitialListener(activity).onDismissInterstitialScreen(PopingStarsMania.mRewardedAd);
 		idle();
-		assertEquals(Collections.singletonList("failureAwardAd()"), nativeCalls());
+		assertEquals("an early dismissal should report failure alone",
+				Collections.singletonList("failureAwardAd()"), nativeCalls());
 
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		Dialog latest = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("an early dismissal should open a dialog explaining the lost reward", latest);
+		assertTrue("the explaining dialog should be an AlertDialog, got " + latest.getClass().getName(),
+				latest instanceof AlertDialog);
+		AlertDialog dialog = (AlertDialog) latest;
 		ShadowAlertDialog shadow = shadowOf(dialog);
-		assertEquals(activity.getText(R.string.rewardApTitle), shadow.getTitle());
-		assertEquals(activity.getText(R.string.rewardApTip), shadow.getMessage());
+		assertEquals("explaining dialog has the wrong title", activity.getText(R.string.rewardApTitle),
+				shadow.getTitle());
+		assertEquals("explaining dialog has the wrong message", activity.getText(R.string.rewardApTip),
+				shadow.getMessage());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("the positive button should close the explaining dialog", dialog.isShowing());
 	}
 }
